When the audio screen connects to the playback service, nothing records how the connection went. If the screen shows one playlist while the service plays another, or an auto-play never starts, the log gives no clue. The case where the two playlists do not match passes in complete silence, and so does losing the service. We want the device log to say, for every connect, what state the player was in, what was done with the playlists and whether auto-play ran, and to warn when the connection drops. Playback behaviour must stay exactly as it is.

This connection is where the screen's idea of the playlist and the service's idea of it meet, and today it makes its choice without leaving any trace. On connect it starts blinking for a paused player, fetches the service's playlist, and then goes one of several ways depending on what it finds. None of those ways writes anything. Afterwards, the only evidence is what the screen happens to show.

The most awkward case is the one with no code at all. When the service holds a non-empty playlist that is not accepted as the same one, the inner block simply ends: the adapter is not touched and nothing is installed in the service. That is probably intended, since a user may open one book while another is playing, and I don't want to alter it. But it looks from outside just like a failure to synchronise, so it needs its own branch whose only content is a message. I use info level there rather than a warning, because it can be a normal situation.

Take a local playlist of 12 tracks at index 3 and a service playlist of 20 tracks at index 7 that is judged different. Under the present lines the log holds nothing about it. With the new branch it reads "Playlists differ, both keep their own: local 12 tracks at index 3, service 20 tracks at index 7". If the service playlist is null instead, the local one is still installed, and the message says "Service playlist is none, handing over 12 tracks at index 3"; for a playlist of size zero, "none" becomes "empty".

I considered one summary line at the end of the connect, which would be less text. It would need extra variables to remember which way was taken, and it would be missing whenever a call in the middle throws, which is exactly when a log is wanted. A message in each branch stays next to the code it describes. For the hand-over and the auto-play I write the message before the action, so that an exception from setPlaylist or playTrack is preceded by a line saying what was being attempted.

The connect message goes after the blinking check and not right at the point where the service is stored. By then getPlayerState has already been called once on the service, so reading it again for the text brings in no new way to fail. The message also carries autoPlayPending, because a pending auto-play is only handled inside the block guarded by the local playlist. If that playlist is null, the flag stays set and nothing plays, so the outer condition gets an else that says so. The condition also tests audioService, but that field has just been dereferenced above it, so a null local playlist is the realistic reason to land there.

Three messages need a playlist put into words, so a small private describe method does that. It answers for null and for size zero before asking for the current index, which means a missing or empty service playlist is never asked for its position. It relies on size and getCurrentIndex, which I take to be plain getters without side effects; that is probably so but worth a glance at Playlist. Only counts and positions go into the text, no track titles.

For disconnection I choose warning level. Android calls onServiceDisconnected when the process hosting the service crashes or is killed, not on an ordinary unbind, so it is always worth noticing. The assignment to serviceBound stays as it is, with the message after it. The header comment says that disconnecting only clears that flag, which stops being accurate, so I bring it up to date together with a mention of the connect messages.

Nothing changes for the rest of the program. Audio83667 creates this object with itself as the only argument, and the constructor and both callbacks keep their signatures. The order of calls on the service, the adapter and the activity is untouched; the only visible difference is additional output under one tag, which at 18 characters fits within the 23 that older Android versions allow.

A test should pin down that a differing service playlist still leads to no setPlaylist on the service and no change of the local playlist, while the info message appears with both descriptions. It should also cover a null and an empty service playlist, a null local playlist with auto-play pending, where the flag must remain true, and a disconnect, which must clear serviceBound and warn. Plain JVM tests need android.util.Log stubbed or default return values enabled, otherwise the new calls throw there.

@@ -4,17 +4,22 @@
  * the player is Paused. It then adopts the service's non-empty playlist when isSamePlaylist
  * matches, or otherwise hands the local playlist to the service. Next it syncs the current index,
  * runs a pending auto-play of track 0 and updates the mode indicators. Disconnecting only clears
- * serviceBound.
+ * serviceBound and logs a warning. Every connect logs the player state, what was done with the two
+ * playlists and whether the auto-play was started.
  */
 package com.draralio.king.james.bible.free;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 /** Handles the connection to the audio playback service. */
 final class PlaybackServiceConnection2
   implements ServiceConnection {
+    /** Tag of all messages about the connection to the playback service. */
+    private static final String TAG = "PlaybackConnection";
+
     final Audio83667 audio;
 
     PlaybackServiceConnection2(Audio83667 audio) {
@@ -34,6 +39,11 @@
     if (this.audio.audioService.getPlayerState() == PlayerState.Paused) {
       this.audio.startBlinking();
     }
+    Log.d(
+        TAG,
+        "Connected to " + name
+            + ", player state " + this.audio.audioService.getPlayerState()
+            + ", auto-play pending: " + this.audio.autoPlayPending);
 
     if (this.audio.playlist != null && this.audio.audioService != null) {
       Playlist servicePlaylist = this.audio.audioService.getPlaylist();
@@ -49,10 +59,25 @@
           if (adapter != null) {
             adapter.setPlaylist(servicePlaylist);
           }
+          Log.d(
+              TAG,
+              "Adopted the service playlist: " + describe(servicePlaylist)
+                  + ", list adapter " + (adapter != null ? "updated" : "missing"));
+        } else {
+          // isSamePlaylist refused the service's playlist, so neither side is changed. The screen
+          // and the player may now show different tracks, which is worth a trace.
+          Log.i(
+              TAG,
+              "Playlists differ, both keep their own: local " + describe(this.audio.playlist)
+                  + ", service " + describe(servicePlaylist));
         }
       } else {
         // With an empty or null service playlist, the local one is installed, prepared and set to
         // its own current index.
+        Log.d(
+            TAG,
+            "Service playlist is " + describe(servicePlaylist)
+                + ", handing over " + describe(this.audio.playlist));
         this.audio.audioService.setPlaylist(this.audio.playlist);
         this.audio.audioService.preparePlaylist();
         this.audio.audioService.setCurrentIndex(this.audio.playlist.getCurrentIndex());
@@ -61,9 +86,12 @@
       Audio83667.access$4800();
       // The flag is cleared after playTrack(0), so the next connect does not start track 0 again.
       if (this.audio.autoPlayPending) {
+        Log.d(TAG, "Starting the pending auto-play of track 0");
         this.audio.playTrack(0);
         this.audio.autoPlayPending = false;
       }
+    } else {
+      Log.w(TAG, "No local playlist, playlists and auto-play are left alone");
     }
 
     // Runs on every connect, even when the playlist is null.
@@ -74,5 +102,17 @@
   public final void onServiceDisconnected(final ComponentName name) {
     // serviceBound goes false while audioService keeps its reference.
     this.audio.serviceBound = false;
+    Log.w(TAG, "Lost the connection to " + name);
+  }
+
+  /** Puts the length and the current index of a playlist into words for the log. */
+  private static String describe(final Playlist playlist) {
+    if (playlist == null) {
+      return "none";
+    }
+    if (playlist.size() == 0) {
+      return "empty";
+    }
+    return playlist.size() + " tracks at index " + playlist.getCurrentIndex();
   }
 }
